Progress changes on these drawables are abrupt: every call to set a new progress value redraws the indicator at the new value immediately. A ring or bar that goes from 20% to 80% therefore snaps in one frame. Callers want to opt into a short, smooth transition from the value currently on screen to the new one, with a duration they can adjust. The existing one-argument call should keep its immediate behaviour. Starting the indeterminate animation during a transition must not leave a half-way value behind. Reading the progress should report the value that was asked for.

Today `setProgress` clamps its argument into `progress`, calls `stop()` to end any indeterminate animation, then calls `applyProgress(progress)` and `invalidateSelf()`. The subclass reshapes its indicator from that single number and the next `draw` paints it. There is no notion of a value in transit. The drawable only ever shows the latest stored value, so any change of progress is a visual jump. The class already has everything a transition needs: a frame delay, `scheduleSelf`/`unscheduleSelf`, and the subclass hook `applyProgress` that turns a number into geometry. The missing pieces are the interpolation and a way to ask for it.

My plan is to keep `setProgress(float)` and make it delegate to a new `setProgress(float, boolean animate)` with `animate` false. Callers such as the progress view keep exactly today's behaviour. When `animate` is true, the drawable remembers the value it is showing now as the start, records the requested value as the target, and schedules a dedicated runnable. On each run, that runnable computes how far through the duration it is, sets `progress` to the eased value between start and target, calls `applyProgress` and invalidates. It reschedules itself until the fraction reaches 1, and then it lands exactly on the target.

I considered reusing `frameRunnable` and the `running` flag instead of adding a second runnable. That would tangle two different things. `running` means the indeterminate mode: `draw` uses it to decide whether to call `drawIndicator` regardless of progress and to schedule the next frame, and `stop()` uses it to restore the static shape. A progress transition is still a determinate state, and the indicator should be drawn under the existing `progress > 0` rule. So the transition gets its own `progressAnimating` flag and its own `progressRunnable`. That runnable reschedules itself rather than relying on `draw` to do it, which also keeps `draw` untouched.

The two modes need to stay mutually exclusive. The new `setProgress` still calls `stop()` first, so asking for a value always ends the indeterminate animation, as before. It then cancels any transition already in flight. Because the displayed `progress` is not reset on cancel, a second animated request starts from wherever the first one had got to, and a retargeted bar does not jump back. In the other direction, `start()` settles a pending transition at its target before setting `running`. A later `stop()` calls `applyProgress(progress)`, and I want that to restore the requested value rather than a fraction caught partway through.

What `getProgress` returns needs a decision. The progress view checks `getProgress() == 0.0f` to decide whether to start the indeterminate animation. If `getProgress` returned the value currently drawn, then during a transition from 0.5 down to 0 it would report something like 0.3 and make that decision wrongly. I add `targetProgress`, which always holds the clamped value last requested, and `getProgress` returns it. For non-animated calls `targetProgress` and `progress` are equal, so the view sees exactly what it sees today. The `progress` field stays protected and keeps meaning "what is drawn", which is what `draw` and the subclasses use.

The order inside the non-animated path changes slightly. Before, the new value was stored and then `stop()` ran, so a running drawable restored the new value directly. Now `stop()` runs before the value is stored, so a running drawable briefly applies the old value and then the new one within the same call. Both happen before any frame is drawn, so the final geometry and invalidation are the same. The benefit is that in the animated path the starting shape is the one on screen.

An animated request falls back to an immediate change in several cases. The first is a duration of 0, since `setProgressAnimationDuration` clamps negatives to 0 and 0 means immediate. The second is `getCallback()` returning null: `scheduleSelf` then does nothing, and the transition would freeze at its start value forever. The third is either end being NaN. The clamping comment notes NaN passes through unchanged, and interpolating through NaN would only produce NaN frames. The last is a target equal to the current value, where there is nothing to animate. In all of these the code stores the value, calls `applyProgress` and invalidates, as before.

Inside the runnable I guard against the duration being set to 0 while a transition is running. Otherwise the division by `progressAnimDuration` would give infinity, or 0/0 if the static `frameDelay` were 0. Such a run simply finishes the transition at the target. The fraction cannot be negative, because runs are scheduled after `progressAnimStartTime` on the same clock. If the runnable somehow fires after being cancelled, it finds `progressAnimating` false and unschedules itself, mirroring what `frameRunnable` does.

For easing I use a plain decelerate curve, `1 - (1 - f)^2`. It moves quickly at first and settles gently on the target, which suits progress reporting. It is cheap and needs nothing beyond the standard library. The default duration is 300 ms, short enough not to lag behind real progress but long enough to read as motion.

Here is an example with the default duration. The drawable shows 0.2 and the caller asks for 0.8 with `animate` true. Under the present code there is no such option: `setProgress(0.8f)` stores 0.8 and the next frame draws 0.8. Under the new code, `getProgress()` immediately returns 0.8 while `progress` stays at 0.2. At 150 ms the fraction is 0.5, the eased value is 0.75, and `progress` is 0.2 + 0.6 × 0.75 = 0.65. At 300 ms or later `progress` becomes exactly 0.8 and the runnable stops rescheduling.

A second example is an animated request for 1.5 while showing 0. Clamping gives a target of 1, and the bar eases from 0 to 1 just as for an explicit 1. The same request with `animate` false behaves exactly as `setProgress(1.5f)` does today. Animating down to 0 keeps the indicator visible through the transition, since `progress` stays above 0 until the final frame. That frame sets it to 0, and from then on `draw` skips the indicator as it does now.

The class header comment says `setProgress` "has the subclass shape the indicator from the stored value". That is no longer the whole story, so I extend it to describe the optional transition. The clamping comment moves into the two-argument method, where the clamping now lives. `getProgress` gets a comment saying it reports the requested value, not the drawn one. The new overload and the duration setter get comments in the same style as the other public setters.

Tests should pin down several things. The one-argument call must still apply immediately and leave `getProgress` equal to the clamped input. An animated call must report the target at once while `progress` starts from the old value. After the duration has elapsed, `progress` must equal the target exactly. A second animated request mid-transition must start from the intermediate value. `start()` during a transition must settle `progress` at the target. A zero duration or a missing callback must fall back to an immediate change. And NaN must never be interpolated.

@@ -2,8 +2,9 @@
  * Base for the progress drawables. It keeps the track and indicator paints, a clamped progress
  * value, an indicator color cycle and a frame loop, and leaves geometry to subclasses through
  * drawTrack, drawIndicator, applyProgress and advance. setProgress stops any animation and has the
- * subclass shape the indicator from the stored value. start begins frames that call advance, and
- * stop restores the static shape.
+ * subclass shape the indicator from the stored value, either at once or, on request, through a
+ * short eased transition from the value currently drawn. start begins frames that call advance,
+ * and stop restores the static shape.
  */
 package kk.design.tag.progress;
 
@@ -27,6 +28,16 @@
     protected Paint indicatorPaint;
     private boolean running;
 
+    /**
+     * The clamped value last passed to setProgress. While a progress transition is in flight,
+     * progress holds the value currently drawn and moves toward this one.
+     */
+    private float targetProgress;
+    private boolean progressAnimating;
+    private float progressAnimFrom;
+    private long progressAnimStartTime;
+    private int progressAnimDuration = 300;
+
     protected Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int[] colors = {0xCC000000, 0xFFFE7865, 0xFF842398};
@@ -69,8 +80,12 @@
         onBoundsChange(getBounds());
     }
 
+    /**
+     * Returns the clamped value last passed to setProgress. While a progress transition is in
+     * flight this is the value being moved toward, not the one currently drawn.
+     */
     public float getProgress() {
-        return progress;
+        return targetProgress;
     }
 
     @Override
@@ -144,6 +159,12 @@
     public void start() {
         // The guard keeps repeated start calls from scheduling a second chain of frames.
         if (!running) {
+            // A pending progress transition is settled at its target, so a later stop restores
+            // the requested value rather than one caught partway through.
+            if (progressAnimating) {
+                cancelProgressAnimation();
+                progress = targetProgress;
+            }
             running = true;
             scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + frameDelay);
         }
@@ -189,6 +210,45 @@
         }
     };
 
+    /**
+     * Moves progress one step along the eased path from progressAnimFrom to targetProgress and
+     * reschedules itself until the duration has elapsed, then lands exactly on the target.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressAnimating) {
+                unscheduleSelf(this);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int duration = progressAnimDuration;
+            float fraction = duration > 0 ? (now - progressAnimStartTime) / (float) duration : 1f;
+            if (fraction >= 1f) {
+                progressAnimating = false;
+                progress = targetProgress;
+            } else {
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                progress = progressAnimFrom + (targetProgress - progressAnimFrom) * eased;
+            }
+            applyProgress(progress);
+            invalidateSelf();
+            if (progressAnimating) {
+                scheduleSelf(this, now + frameDelay);
+            }
+        }
+    };
+
+    /**
+     * Ends a progress transition where it stands, leaving progress at the value last drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimating) {
+            progressAnimating = false;
+            unscheduleSelf(progressRunnable);
+        }
+    }
+
     public float getTrackStrokeWidth() {
         return trackPaint.getStrokeWidth();
     }
@@ -199,18 +259,55 @@
      * @param percent 进度比例，0~1之间的小数
      */
     public void setProgress(float percent) {
+        setProgress(percent, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画过渡到新的进度
+     *
+     * @param percent 进度比例，0~1之间的小数
+     * @param animate true 时从当前显示的进度平滑过渡到新进度
+     */
+    public void setProgress(float percent, boolean animate) {
         // Values are clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. NaN fails both tests
         // and is stored as is.
+        float clamped;
         if (percent < 0f) {
-            this.progress = 0f;
+            clamped = 0f;
         } else if (percent > 1f) {
-            this.progress = 1f;
+            clamped = 1f;
         } else {
-            this.progress = percent;
+            clamped = percent;
         }
         stop();
+        cancelProgressAnimation();
+        targetProgress = clamped;
+        // A transition needs a positive duration, a callback to schedule frames on and two real
+        // numbers to move between; otherwise the new value is shown at once.
+        if (animate && progressAnimDuration > 0 && getCallback() != null
+                && !Float.isNaN(clamped) && !Float.isNaN(progress) && clamped != progress) {
+            progressAnimFrom = progress;
+            progressAnimStartTime = SystemClock.uptimeMillis();
+            progressAnimating = true;
+            scheduleSelf(progressRunnable, progressAnimStartTime + frameDelay);
+            return;
+        }
+        this.progress = clamped;
         applyProgress(progress);
         invalidateSelf();
+    }
+
+    /**
+     * 设置进度过渡动画的时长
+     *
+     * @param durationMillis 动画时长（毫秒），小于等于0时进度立即生效
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        progressAnimDuration = Math.max(0, durationMillis);
+    }
+
+    public int getProgressAnimationDuration() {
+        return progressAnimDuration;
     }
 
     public void setTrackColor(int color) {
